The tile tests check only part of the map's border. The loader test never confirms that the file ends right after the last cell, and tile lookups are tried past only two edges. canEnterTile is refused at index -1 alone. All four edges and the end of the file should be checked.

The loader test reads the three header bytes and then reads one byte per cell in step with TileMap's layers. It stops once the loops finish and never checks that the file was used up. If the loader skipped bytes or the file held extra data, the map could match a prefix and still pass. Reading once more and expecting -1 closes that gap. The outside checks cover row 15 and column -1 only, so the top edge (row -1) and the right edge (column `cols`) are never tested. Each should give 0 in the same way.

In the second test, the only off-map check is canEnterTile(-1, 10, hero, false). The other three edges could be missing from the bounds check and no test would notice. I don't want to guess which argument is the row. The stepping helper uses pixel coordinates, which suggests x before y, but the code does not make that certain. So I test -1 in the second position, and for the far edges I use one index, `Math.max(rows, cols)`. That index lies off the map whichever argument it lands in, so each call is off the map in both readings.

The counts come from the live map, which is Phone.get("map"), read for layer 2 through getRowCount and getColumnCount. The loader test already compares those results against int values with assertEquals, so they come back as Integer and can be cast directly. Position 10 must be on the map in both directions. That is safe, because the test already writes cells[11][10].

Some examples. For a 15-row map, tile(map, 2, 15, 0) already gives 0, and tile(map, 2, -1, 0) should also give 0 rather than throw. The new read after the loops should return -1. If the map is 15 by 20, `past` is 20, and canEnterTile(20, 10) and canEnterTile(10, 20) must both be false, just like canEnterTile(-1, 10) today. None of this writes to the cells, so the later merchant step still finds open ground.

@@ -36,9 +36,14 @@
                 }
             }
         }
-        // Row 15 and column -1 lie outside the map, and tile gives 0 there rather than throwing.
+        // Nothing follows the last cell of the last layer.
+        assertEquals("end of file", -1, file.read());
+        // Row 15 and column -1 lie outside the map, as do row -1 and column cols, and tile gives 0
+        // there rather than throwing.
         assertEquals("outside", 0, Phone.tile(map, 2, 15, 0));
         assertEquals("outside", 0, Phone.tile(map, 2, 0, -1));
+        assertEquals("outside", 0, Phone.tile(map, 2, -1, 0));
+        assertEquals("outside", 0, Phone.tile(map, 2, 0, cols));
     }
 
     /** Who may enter a cell, by tile code, in the collision layer (2 in chapter 1). */
@@ -71,6 +76,15 @@
             cells[10][10] = 0;
             assertTrue("open", enter(hero, true) && enter(arrow, false));
             assertFalse("off the map", (Boolean) Phone.call("canEnterTile", -1, 10, hero, false));
+            // Every edge is closed, not only the one at -1. An index past both the row and the
+            // column count lies off the map whichever argument it is given as.
+            Object live = Phone.get("map");
+            int rows = (Integer) live.getClass().getMethod("getRowCount", int.class).invoke(live, 2);
+            int cols = (Integer) live.getClass().getMethod("getColumnCount", int.class).invoke(live, 2);
+            int past = Math.max(rows, cols);
+            assertFalse("off the map", (Boolean) Phone.call("canEnterTile", 10, -1, hero, false));
+            assertFalse("off the map", (Boolean) Phone.call("canEnterTile", past, 10, hero, false));
+            assertFalse("off the map", (Boolean) Phone.call("canEnterTile", 10, past, hero, false));
 
             // the hero stepping down into the cell: a merchant (15) blocks it
             Object actors = Phone.get("actors");
